The paging fields pageNo and total in the career list reply are typed as plain Object. Every screen that wants to know which page it is on, or how many entries there are, has to cast and check the value itself. The caller cannot know in advance whether it will get a number or a string. Asking "is there another page to load?" also means combining pageNo with totalPage by hand. I want the reply bean to read these two fields safely as whole numbers, with a fallback when they are missing or unreadable, and to answer directly whether a further page exists.

The bean stores pageNo, rollIn, rollOut and total as Object. The comment above them says plainly that callers must cast or check before using one as a number. totalPage and totalRecord are int, so the paging state is split across two kinds of field. The useful question, whether there is another page, needs one of each. Today nothing in the class helps with that. Any caller that wants the current page as a number has to write its own instanceof checks and its own parsing.

Why these fields end up as Object is probably the JSON mapping. When a reply is mapped onto an Object field, the JSON library will most likely produce a Double for a number, a String for quoted text, and null for a missing key. So a page number of 2 most likely arrives as the Double 2.0. A naive cast to Integer would throw ClassCastException. A toString followed by Integer.parseInt would fail on "2.0". That is exactly the kind of trap a helper in the bean itself should absorb once.

I want one private static conversion routine, toInt(Object, int), and two public readers built on it: getPageNoAsInt(int defaultValue) and getTotalAsInt(int defaultValue). The routine accepts any Number and narrows it with intValue. It accepts a String, which it trims and parses with Integer.parseInt, catching NumberFormatException. Anything else gives back the default, and that covers null too. Passing the default in lets each caller choose its own meaning for "unknown": 0 for a count, 1 for a first page, or -1 as a sentinel.

I considered changing the field types of pageNo and total to int, as totalPage and totalRecord already are. That would make the bean cleaner, but it changes what the mapper accepts from the server. A quoted or null value in the reply could then make parsing fail or silently become 0. It would also break getPageNo and getTotal for any code relying on the Object return type. So I keep the fields and their getters exactly as they are and add readers beside them. Because the JSON mapping works on fields rather than methods, the added public methods and the private static helper do not change the stored format.

On top of that I add hasNextPage(). It reads pageNo with a default of 0 and returns true only when the page is at least 1 and strictly below totalPage. I treat pageNo below 1 as "unknown" rather than "page zero". The reply gives no sign of zero-based paging, and a missing pageNo must not claim more pages exist. With pageNo unset and totalPage 5, the answer is false rather than true. With totalPage still at its default 0, the answer is always false, which is the safe choice for a reply that did not carry paging data.

Worked examples: pageNo holds the Double 2.0 and totalPage is 5. Today a caller gets an Object back from getPageNo and must handle it itself. With the new lines, getPageNoAsInt(0) returns 2 and hasNextPage() returns true. Second example: pageNo holds the String " 3 " and totalPage is 3. getPageNoAsInt(0) trims and parses to 3, and hasNextPage() returns false because 3 is not below 3. Third: total holds the String "many". getTotalAsInt(-1) catches the NumberFormatException and returns -1.

Edge cases I accept deliberately. A fractional Number such as 2.5 is truncated to 2 by intValue. I document this in the helper's comment rather than rejecting the value, because paging numbers should be whole anyway. A Long beyond int range would wrap under intValue. That is unrealistic for page numbers or record totals, so I leave it. A String like "2.0" does not parse as an integer and falls back to the default. I keep the string path strict so that odd text does not turn into a page number. rollIn and rollOut get no readers, since their meaning is not evident from the bean. The field comment has to say so, or it would suggest all four are now covered.

The comment above the Object fields currently says callers must cast or check before using any of them as a number. That becomes false for pageNo and total, so I rewrite it. The new comment names the two readers and says rollIn and rollOut still need the caller's own handling. Nothing else in the class changes. Existing callers only use getCode, getMsg and getData, and those stay exactly as they are.

A test should pin down the conversion paths. A Double 2.0, an Integer 4, a padded numeric String, a non-numeric String, null, and an unrelated type such as Boolean should each give the expected int or the supplied default. For hasNextPage, it should cover pageNo below totalPage, equal to it, and above it. It should also cover pageNo unset, and pageNo set while totalPage stays at 0. One more case should check that a fractional Number truncates as documented.

This keeps the change small and local to the bean's own job. It absorbs the ambiguity of the loosely typed paging fields in one place. It gives callers a single reliable answer to whether more pages can be requested, and it leaves the fields, the existing getters and the wire format untouched.

@@ -27,8 +27,9 @@
     private int totalPage;
     private int totalRecord;
     /**
-     * pageNo, rollIn, rollOut and total are typed Object, so they accept any value type, and
-     * callers must cast or check before using one as a number.
+     * pageNo, rollIn, rollOut and total are typed Object, so they accept any value type. For
+     * pageNo and total, getPageNoAsInt and getTotalAsInt read a Number or a numeric String as an
+     * int; rollIn and rollOut still have to be cast or checked by the caller.
      */
     private Object pageNo;
     private Object rollIn;
@@ -71,10 +72,27 @@
         this.totalRecord = totalRecord;
     }
 
+    /**
+     * Returns true when pageNo reads as a page number of at least 1 and is below totalPage, so
+     * another page can still be requested. Returns false when pageNo is unset or not a number,
+     * and whenever totalPage is 0.
+     */
+    public boolean hasNextPage() {
+        int page = getPageNoAsInt(0);
+        return page > 0 && page < totalPage;
+    }
+
     public Object getPageNo() {
         return pageNo;
     }
 
+    /**
+     * Returns pageNo as an int, or defaultValue when it is null or cannot be read as a number.
+     */
+    public int getPageNoAsInt(int defaultValue) {
+        return toInt(pageNo, defaultValue);
+    }
+
     public void setPageNo(Object pageNo) {
         this.pageNo = pageNo;
     }
@@ -99,6 +117,13 @@
         return total;
     }
 
+    /**
+     * Returns total as an int, or defaultValue when it is null or cannot be read as a number.
+     */
+    public int getTotalAsInt(int defaultValue) {
+        return toInt(total, defaultValue);
+    }
+
     public void setTotal(Object total) {
         this.total = total;
     }
@@ -116,6 +141,25 @@
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a value stored in an Object field as an int. A Number is narrowed with intValue, so
+     * a fractional value such as 2.5 gives 2. A String is trimmed and parsed as a decimal
+     * integer. Anything else, including null and text that does not parse, gives defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
